The photo-row branch of the home feed adapter handles one, two, three-or-more and zero images as four near-identical blocks. Each block repeats the same display and visibility calls with different indices, so changing how a slot is shown means editing several copies and keeping them consistent. The two nearby row types are also filled by two identical blocks. I want each piece of filling logic written once, with exactly the same on-screen result for every image count and row type. That way later changes to photo or nearby rows touch one place.

Today the TYPE_TOUR case in getView branches on home.gettList().size(). With three or more images it makes the second and third slots visible and loads images 0, 1 and 2. With exactly two it makes the second slot visible, loads images 0 and 1 and hides the third. With one it loads image 0 and hides the other two. With none it loads null into the first slot and hides the other two. Every branch applies the same rule, "slot i shows image i if it exists, otherwise it is hidden", and the rule is written out by hand four times with literal indices.

The rule has two special parts. The first slot is never hidden or made visible. It is only loaded, with null when the list is empty. Slots two and three are the ones that toggle. A maintainer who misses this while editing one of the four branches would make the branches disagree, and a recycled row would then show stale slots.

I want the holder to carry its three image views as an array in display order. The adapter can then walk it once. PhotoHolder gets a slots field, filled at inflation from the three views it has just looked up. Because PhotoHolder is private and is only ever created in that inflation branch, every photo holder a recycled view carries also has slots set. The fill step then loads slot 0 with image 0, or with null when the count is zero. After that a loop over slots 1 and 2 makes each one visible and loads image i when i is below the count, and otherwise sets it GONE. The comment about recycled rows with hidden slots moves into that loop, where the visibility is now set.

I could also rewrite the separate img1, img2 and img3 fields in terms of the array. The inflation code and the click listener use those fields and the view ids by name, and they read clearly as they are. So I keep the fields and only add the array beside them. The click listener still picks the image by view id and is left alone. So are the per-slot setTag and setOnClickListener lines, which already state plainly what they do.

The second duplication is in the nearby rows. TYPE_AROUND and TYPE_AROUND_NEWS set the name, the time and the HOST-prefixed image with identical lines. The inflation and recycle switches already let the two labels fall through to each other. The fill switch can do the same, which leaves one block under both labels.

Some examples. For a photo row with two images, the present code takes the size()==2 branch. Slot 2 becomes VISIBLE, images 0 and 1 load, and slot 3 becomes GONE. The new code loads image 0 into slot 0, then for i=1 finds 1 < 2, so the slot becomes visible and image 1 loads, and for i=2 finds 2 < 2 false, so the slot becomes GONE. The result is the same. For a row with five images, the present code takes the size()>=3 branch and loads 0, 1 and 2. The loop stops at slots.length, which is 3, so it also loads 0, 1 and 2 and ignores the rest. For an empty list, both versions load null into the first slot and hide the other two.

Edge cases: the count is read once before the loop, and the list is only indexed below that count, so no lookup can go out of range. The ternary for slot 0 passes the same null as today when the list is empty. The local count declared inside the switch is used only in the TYPE_TOUR case, and no other case declares a variable with that name. Call order across slots changes slightly in the two-image and three-or-more cases, where visibility used to be set before the first image loaded. Nothing depends on that order.

The existing fragment test renders an empty photo row into a recycled tour view and should keep passing, since the empty branch behaves the same. The tests worth pinning are the counts 0, 1, 2, 3 and more than 3 on a recycled photo row: check which slots are GONE or VISIBLE and that slot 0's visibility is never touched. A nearby-news row should show the same name, time and image as a plain nearby row.

@@ -107,6 +107,9 @@
 						.findViewById(R.id.photo_item_img2);
 				photoHolder.photo_item_img3 = (SelectableRoundedImageView) cv
 						.findViewById(R.id.photo_item_img3);
+				photoHolder.slots = new SelectableRoundedImageView[] {
+						photoHolder.photo_item_img1, photoHolder.photo_item_img2,
+						photoHolder.photo_item_img3 };
 				cv.setTag(photoHolder);
 				break;
 			case Home.TYPE_VIDEO:
@@ -186,35 +189,21 @@
 			newsHolder.news_item_sign.setText("专题");
 			break;
 		case Home.TYPE_TOUR:
-			// Only the first three images are shown. With two or one, the unused slots are hidden.
-			// With an empty list the first slot is cleared and the others hidden.
-			if (home.gettList().size() >= 3) {
+			// Only the first three images are shown; slot i shows image i. Slots past the last
+			// image are hidden, and with an empty list the first slot is cleared instead.
+			int count = home.gettList().size();
+			bitmap.displayimage(photoHolder.slots[0], count > 0 ? home.gettList()
+					.get(0).getListImg() : null, false);
+			for (int i = 1; i < photoHolder.slots.length; i++) {
 				// Visibility is set again on every pass because a recycled photo row may have
 				// hidden slots left by a row with fewer images.
-				photoHolder.photo_item_img2.setVisibility(View.VISIBLE);
-				photoHolder.photo_item_img3.setVisibility(View.VISIBLE);
-				bitmap.displayimage(photoHolder.photo_item_img1, home.gettList()
-						.get(0).getListImg(), false);
-				bitmap.displayimage(photoHolder.photo_item_img2, home.gettList()
-						.get(1).getListImg(), false);
-				bitmap.displayimage(photoHolder.photo_item_img3, home.gettList()
-						.get(2).getListImg(), false);
-			} else if (home.gettList().size() == 2) {
-				photoHolder.photo_item_img2.setVisibility(View.VISIBLE);
-				bitmap.displayimage(photoHolder.photo_item_img1, home.gettList()
-						.get(0).getListImg(), false);
-				bitmap.displayimage(photoHolder.photo_item_img2, home.gettList()
-						.get(1).getListImg(), false);
-				photoHolder.photo_item_img3.setVisibility(View.GONE);
-			} else if (home.gettList().size() == 1) {
-				bitmap.displayimage(photoHolder.photo_item_img1, home.gettList()
-						.get(0).getListImg(), false);
-				photoHolder.photo_item_img2.setVisibility(View.GONE);
-				photoHolder.photo_item_img3.setVisibility(View.GONE);
-			} else {
-				bitmap.displayimage(photoHolder.photo_item_img1, null, false);
-				photoHolder.photo_item_img2.setVisibility(View.GONE);
-				photoHolder.photo_item_img3.setVisibility(View.GONE);
+				if (i < count) {
+					photoHolder.slots[i].setVisibility(View.VISIBLE);
+					bitmap.displayimage(photoHolder.slots[i], home.gettList()
+							.get(i).getListImg(), false);
+				} else {
+					photoHolder.slots[i].setVisibility(View.GONE);
+				}
 			}
 			// The position tag is how the shared listener finds the row, since the image view
 			// itself carries no data.
@@ -232,11 +221,6 @@
 					false);
 			break;
 		case Home.TYPE_AROUND:
-			lifeHolder.around_item_name.setText(mNews.getTitle());
-			lifeHolder.around_item_time.setText(mNews.getCreateDate());
-			bitmap.displayimage(lifeHolder.around_item_img, URLS.HOST + mNews.getListImg(),
-					false);
-			break;
 		case Home.TYPE_AROUND_NEWS:
 			lifeHolder.around_item_name.setText(mNews.getTitle());
 			lifeHolder.around_item_time.setText(mNews.getCreateDate());
@@ -260,6 +244,8 @@
 		public SelectableRoundedImageView photo_item_img1;
 		public SelectableRoundedImageView photo_item_img2;
 		public SelectableRoundedImageView photo_item_img3;
+		/** The three image views in display order, set at inflation; slot i shows image i. */
+		public SelectableRoundedImageView[] slots;
 	}
 
 	private static class VideoHolder {
